The history income list only fetches the next page when the user drags the list past its end with the pull-up gesture. Someone scrolling through many months of income reaches the last row and the list just stops. Nothing says another page exists. The list should fetch and append the next page on its own when the user stops scrolling at the bottom. It should stay quiet when the last page is already loaded. Starting the next page this way must not run alongside a pull-down or pull-up request, because the two would corrupt the page count and the list contents.

Today the list grows page by page only through onFooterRefresh. That callback sets isLoadMore, clears isDoneRefresh, and checks mMaxPage and mCurrentPage. It either shows a toast or starts a HistoryIncomeTask for mCurrentPage. When the reply has code 1, onPostExecute appends the page to mData and calls notifyDataSetChanged. It then increments mCurrentPage and closes whichever indicator finishRefreshOrLoadMore decides was open. Nothing reacts to ordinary scrolling. The pull-up gesture is the only way to reach page two, and a user who does not know the gesture sees a list that simply ends.

I want the ListView to ask for the next page itself when the user lets it come to rest with its last row visible. AbsListView.OnScrollListener gives exactly that signal. onScrollStateChanged reports SCROLL_STATE_IDLE when a fling or drag ends, and getLastVisiblePosition compared with getCount tells me whether the bottom row is on screen. I prefer the idle state over onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. onScroll fires many times per frame and also fires on layout, so it would start a request without any user movement.

The request itself belongs in one small method, autoLoadNextPage. I do not want to call onFooterRefresh from the listener. That callback shows toasts when nothing is left, and an automatic path must not pop a "last page" toast every time the user rests at the bottom. It also sets isLoadMore, which makes finishRefreshOrLoadMore call mPRview.onFooterRefreshComplete for a footer that was never opened. I cannot be sure PullToRefreshView tolerates that, so I avoid it.

The flags already contain a state that fits perfectly. When both isDoneRefresh and isLoadMore are false, onPostExecute appends the page, in the branch now used for the first load. finishRefreshOrLoadMore then closes nothing. So autoLoadNextPage clears both flags and starts HistoryIncomeTask with mCurrentPage. The reply is appended and mCurrentPage advances exactly as after a pull-up, and no indicator is touched. The comment on the two flags says "both false means the initial load", which will no longer be true. I reword it, and also the comments next to the append branches in onPostExecute, so they name the automatic load as well.

The guards in autoLoadNextPage mirror onFooterRefresh but stay silent. It does nothing while mMaxPage is still 0, because no page has arrived yet. It does nothing when mCurrentPage > mMaxPage, because the server reported no more pages. It also does nothing while mData is empty. With an empty list getCount is 0 and getLastVisiblePosition is -1, so the bottom test passes trivially, and a scroll over an empty list should not fire a request.

The real risk this feature brings is overlapping requests. Nothing today stops a second HistoryIncomeTask while one is running. Suppose the automatic load for page 2 is running and the user pulls down. onHeaderRefresh sets isDoneRefresh and resets mCurrentPage to 1, then starts a second task. The page-2 reply then arrives, sees isDoneRefresh true and replaces mData with page 2, and increments mCurrentPage to 2. The page-1 reply then replaces it again and makes mCurrentPage 3, so the next load asks for page 3 and page 2 is skipped. Pull gestures alone already make this possible, but an automatic trigger makes it far more likely. So the feature needs one more piece of state, isLoading, true from onPreExecute until onPostExecute. AsyncTask calls onPreExecute synchronously inside execute on the main thread. Setting the flag there therefore covers every call site: the first load, both pulls and the automatic load.

With isLoading in place, autoLoadNextPage returns early while a request runs. onFooterRefresh and onHeaderRefresh need the same check. When a pull arrives during a running request, the gesture's own indicator has already opened. It has to be closed, or it spins forever. So onFooterRefresh calls mPRview.onFooterRefreshComplete and onHeaderRefresh calls mPRview.onHeaderRefreshComplete, and both return without touching isDoneRefresh, isLoadMore or mCurrentPage. Leaving the flags alone matters. The running task reads them in onPostExecute, both to choose between replace and append and to pick the indicator to close. Flipping them mid-flight is exactly the corruption described above.

I considered queueing the rejected pull-down so it runs after the current task finishes. That adds another piece of state for a rare case. Dropping the gesture is consistent with how the pull-up already behaves when there is nothing to fetch: it shows a toast and closes. The user can pull again a moment later.

onPostExecute clears isLoading before its branches, next to finishDialog and isFirstLoad = false. Every branch below it, whether network error, timeout, code 1, -1, -50 or another code, then leaves the activity ready for the next request. Clearing it before the branches also means nothing in the branches can leave the flag stuck.

A worked example: the first load returns code 1 with pagesize 3. mMaxPage becomes 3 and mCurrentPage becomes 2. Under the present code, scrolling to the last row and letting go does nothing. The user must pull up to get page 2, and pull again for page 3. Under the new code the same scroll, once idle, starts a task for page 2 with both flags false. The reply is appended and mCurrentPage becomes 3. The next rest at the bottom fetches page 3 and mCurrentPage becomes 4. After that autoLoadNextPage sees 4 > 3 and returns silently. A pull-up at that point still shows the existing last-page toast, because onFooterRefresh keeps that check.

A second example covers the overlap. The automatic request for page 2 is in flight, isLoading is true, and the user pulls down. Today that would start a page-1 task beside it. Now onHeaderRefresh closes the header indicator and returns. The page-2 reply is appended with isDoneRefresh still false, and mCurrentPage goes from 2 to 3 as expected.

Other edge cases need care. A reply with code -1 or another error code does not advance mCurrentPage. The next time the user rests at the bottom, the same page is asked for again. That is a reasonable retry that happens only on user action, never in a loop. A code-1 reply with an empty list still increments mCurrentPage, so it cannot cause repeated requests for the same page. The first load shows the blocking dialog and the automatic load does not, because isFirstLoad is already false by then. The -50 path still opens LoginActivity. The list's click handler and the title buttons stay untouched.

The change needs one new import, android.widget.AbsListView, and the listener is registered in initView next to the PullToRefreshView listeners. The Robolectric setup that builds this activity keeps working: onCreate still runs initView then initDatas, and the first task sets isLoading in onPreExecute.

A test should pin down several behaviours. A successful first page followed by a simulated idle scroll at the last row should start exactly one request for page 2 and append its items. The same gesture after mCurrentPage passes mMaxPage should start nothing and show no toast. A pull-down or pull-up while isLoading is true should close only its own indicator, leave mCurrentPage unchanged, and start no second request.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -70,10 +71,17 @@
 	/**
 	 * isDoneRefresh and isLoadMore are set by onHeaderRefresh and onFooterRefresh, and each
 	 * callback clears the other flag, so at most one is true; both false means the initial load,
-	 * whose reply is appended to the empty list.
+	 * or an automatic load started by scrolling to the bottom of the list, whose reply is
+	 * appended to mData without closing any refresh indicator.
 	 */
 	private boolean isDoneRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * True from onPreExecute until onPostExecute of a HistoryIncomeTask. While it is set no
+	 * other request is started, because a second task would read and change isDoneRefresh,
+	 * isLoadMore and mCurrentPage under the running one.
+	 */
+	private boolean isLoading = false;
 
 	private HistoryIncomeItemAdapter mAdapter;
 	/**
@@ -125,6 +133,23 @@
 
 		mPRview.setOnHeaderRefreshListener(this);
 		mPRview.setOnFooterRefreshListener(this);
+
+		// 滑动停止且最后一行可见时，自动加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					autoLoadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -175,8 +200,34 @@
 		}
 	}
 
+	/**
+	 * 列表滑动到底部时自动加载下一页
+	 */
+	private void autoLoadNextPage() {
+		// Nothing is requested while another request is running, before the first page has
+		// arrived, or after the last page reported by the server has been fetched; unlike the
+		// pull-up, no toast is shown in these cases.
+		if (isLoading || mData.isEmpty() || mMaxPage == 0
+				|| mCurrentPage > mMaxPage) {
+			return;
+		}
+		// Both flags cleared: the reply is appended like the first load, and no refresh
+		// indicator is closed because none was opened.
+		isDoneRefresh = false;
+		isLoadMore = false;
+		LogManagerControl.ShowLog(TAG, "auto load mCurrentPage=" + mCurrentPage,
+				"V");
+		new HistoryIncomeTask(mCurrentPage).execute();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A request already running delivers its page itself, so the pull only closes its own
+		// indicator and leaves the flags the running task depends on untouched.
+		if (isLoading) {
+			mPRview.onFooterRefreshComplete();
+			return;
+		}
 		if (isDoneRefresh) {
 			isDoneRefresh = false;
 		}
@@ -213,6 +264,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// While a request is running the pull-down is dropped: resetting mCurrentPage and the
+		// flags now would make the running reply replace mData with the wrong page.
+		if (isLoading) {
+			mPRview.onHeaderRefreshComplete();
+			return;
+		}
 		if (isLoadMore) {
 			isLoadMore = false;
 		}
@@ -241,6 +298,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 			if (isFirstLoad) {
 				showDialog();
 			}
@@ -305,6 +363,8 @@
 			super.onPostExecute(result);
 			finishDialog();
 			isFirstLoad = false;
+			// Cleared before any branch so every outcome allows the next request.
+			isLoading = false;
 			if ("NO_CONNECTION".equals(result)
 					|| "CONNECTION_FAIL".equals(result)) {
 				finishRefreshOrLoadMore();
@@ -337,8 +397,8 @@
 								getResources().getString(
 										R.string.current_request_nodata));
 					} else {
-						// A pull-down refresh replaces the list, while load-more and the first
-						// load both append the new page.
+						// A pull-down refresh replaces the list, while load-more, the first load
+						// and an automatic load at the bottom of the list all append the new page.
 						if (isDoneRefresh) {
 							// 重新加载数据
 							if (mData != null && mData.size() > 0) {
@@ -356,7 +416,7 @@
 								mData.addAll(mDataTemp);
 								mAdapter.notifyDataSetChanged();
 							} else {
-								// 第一次加载
+								// 第一次加载或滑动到底部自动加载
 								mData.addAll(mDataTemp);
 								mAdapter.notifyDataSetChanged();
 							}
